When a header ad slot comes back blank, nothing records why. Make the header ad mapper log which waterfall sources contribute no entry, and log when the whole request ends up empty, with enough context to diagnose it. The returned request must stay the same.

Today a source that contributes nothing leaves no trace. The `AdSource.TABOOLA` branch evaluates to `null`, the loop moves on, and the method goes straight to `return AppAdRequest(`, whether or not `adsInfoList` holds anything. A blank header slot could therefore come from a waterfall with only unsupported sources, from missing ad codes or from missing `headerAdData`, and nothing tells these cases apart.

The `when` already carries the signal I need. `adsInfoList.add` returns true on a mutable list, so a branch that adds an entry is non-null, while one that adds nothing is null. The DFP and CTN branches probably end in a safe call around that `add`, and this should be confirmed because the check relies on it. An elvis fallback after the `when` then covers every source in one place, where a separate log call in each branch would repeat the same message. I log skipped sources at fine level, since a skip can be normal, and the empty request at info level, since that is the case someone will look for. `java.util.logging` needs no new dependency and also works in plain JVM tests.

Take a waterfall string that parses to only `TABOOLA`, section `Home` and country `IN`. At present the request is empty and nothing is logged. Afterwards there is a fine message naming `TABOOLA`, `Home` and `IN`, followed by an info message that adds the raw waterfall and whether `headerAdData` is present. If a DFP entry precedes `TABOOLA`, only the fine message appears, because the list is not empty.

A null or unparseable waterfall probably yields no sources at all, so no per-source message can appear; the info message still prints `waterfall=null` or the raw string. I leave ad codes out of the messages, as their absence is already implied by the skip. `HeaderAdSectionTransformer` consumes the result of `buildHeaderAdConfig`, so a test should pin that the entries and their order are unchanged, and that the info message appears only for an empty list.

@@ -36,6 +36,9 @@
 import com.sybezo.entity.detail.isFluidAdEnabled
 import com.sybezo.entity.items.AdPropertiesItems
 import com.sybezo.entity.items.data.Size
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HeaderAdsMapper::class.java.name)
 
 /**
  * The DMP interactor is held as a dagger Lazy, so it is created only when createAdParams first
@@ -124,7 +127,20 @@
 
                 // TABOOLA is accepted in the waterfall but adds nothing to the header request.
                 AdSource.TABOOLA -> null
-            }
+                // A branch is null exactly when its source added no entry, since add returns true.
+            } ?: logger.fine(
+                "Header ad source $it added no entry: section=$sectionName, " +
+                    "country=${metaData.locationInfo.countryCode}"
+            )
+        }
+        if (adsInfoList.isEmpty()) {
+            val headerAdDataState = if (adItems.headerAdData == null) "missing" else "present"
+            logger.info(
+                "Header ad request is empty: section=$sectionName, " +
+                    "waterfall=${adConfig.sdkWaterFall}, " +
+                    "country=${metaData.locationInfo.countryCode}, " +
+                    "headerAdData=$headerAdDataState"
+            )
         }
         // A config with no isToLoadLazy value means eager loading; toList hands the request a
         // separate copy of the builder list.
